The drag callback for the drawers works out the same travel band separately when a drawer is released, when it is clamped and when its offset is reported. Each of those has its own pair of left and right formulas, and the sides appear as bare 3, 5 and 0x1. A change to where a drawer rests has to be repeated in every one of them, and a missed spot would make the drawer settle somewhere its offset does not match. Please rewrite this so the fully hidden and fully shown positions are defined once and everything else follows from them. Dragging, settling and reported offsets must stay exactly as they are.

The heart of this class is one small piece of geometry. A drawer on the left travels between minus its width and 0, and a drawer on the right travels between the parent width less its own width and the parent width. Those two pairs of numbers are all there is to it, and yet no single place in the code states them as such.

Instead, onViewReleased, clampViewPositionHorizontal and onViewPositionChanged each ask drawerLayout.b(3, view) and then write out their own arithmetic for both answers. The release code has 0 and -width on one branch and parentWidth - width and parentWidth on the other. The clamp has the same four values again as bounds of a Math.max and Math.min pair. The offset has them a third time, folded into left + width and getWidth() - left.

The three have to agree. If the release settles a view at a position that the offset code does not regard as an end, the offset never reaches exactly 0 or 1, and the comparison of offset with 0.0f that follows stops matching a hidden drawer. Today they do agree, so there is no wrong result to repair. The weakness is that the agreement rests on six hand-written expressions being kept in step.

The bare numbers make this harder to read. The 3 and 5 are the values of Gravity.LEFT and Gravity.RIGHT on the platform, and the 0x1 tested in onEdgeDragStarted is ViewDragHelper.EDGE_LEFT. So the code mixes two different numbering schemes for the same idea of a side, and a reader has to know both by heart. In onViewCaptured there is also a local called edgeGravity that holds the opposite of the field edgeGravity, which is easy to misread.

I want the two ends named: closedLeft for the left coordinate of a fully hidden view and openLeft for that of a fully shown one. Settling then picks one of them, clamping keeps the requested position between them, and the offset is the distance from the closed end divided by the width. That last distance gets a small method of its own, shownWidth, beside the other two, because its direction also depends on the side.

I considered a small value object holding both ends, built per event. It would read well, but onViewPositionChanged runs for each movement of the view, and creating an object there for two ints is a poor trade. Storing the ends in fields is no better, since both the view's width and the parent's width can change with layout, and stored ends would then have to be refreshed. Computing them from the current widths, as the code does now, avoids both problems.

The methods take the answer about the side as a boolean rather than asking for it themselves. Each callback already asks drawerLayout.b once per event, and I want to keep it at one. If closedLeft and openLeft each asked, the clamp would ask twice. Passing onLeft also makes it plain that both ends in one calculation belong to the same side.

For the release, the two branches differ only in which sign of velocity means opening. I turn xVelocity into a velocity that is positive towards the open end, and then a single condition is left: greater than zero, or equal to zero with onScreen above 0.5f. Negating zero gives negative zero, which still compares equal to 0.0f, so a release at rest on the right is still judged by onScreen. The comparison stays strict, so exactly 0.5 at rest still closes on both sides.

Take a parent of 1080 and a right-hand drawer of 300. Released at rest with onScreen 0.6, the present code goes to the else branch and computes 1080 - 300, which is 780. In the new form the condition is true and openLeft gives the same 1080 - 300. With onScreen 0.4 the present code picks parentWidth, 1080, and closedLeft returns 1080 as well. A left-hand drawer flung with a velocity of -500 settles at -300 either way, whatever onScreen says.

The clamp needs some care because the closed end is the smaller number on the left and the larger one on the right. I order the ends with Math.min and Math.max before applying the bounds. For the right-hand drawer above, a requested left of 700 gives 780 today, and with closed at 1080 and open at 780 the bounds come out as 780 and 1080, so 700 again becomes 780. On the left, a request of 40 becomes 0 and -400 becomes -300, as the existing comment says.

The offset deserves the same check. With the right-hand drawer at left 930, the present expression is (1080 - 930) / 300, or 0.5, and shownWidth gives 1080 - 930 before the same division. I keep the subtraction in int and choose its order by side, instead of negating a float. A negated float would hand negative zero to drawerLayout.o when a right-hand drawer is fully hidden. That would still equal 0.0f in the comparison, but it would be a different value from the one passed today, and there is no reason to allow it. A width of zero still divides by zero exactly as it does now; I am leaving that case alone.

In onEdgeDragStarted and onViewCaptured only the way a side is chosen changes. The first still prefers the left whenever the EDGE_LEFT bit is set, even if other bits are set too, and takes the right otherwise. The second still maps the left to the right and anything else to the left, so an unexpected edgeGravity ends up where it does now. The drawer is then looked up with the same values, because the named constants equal the numbers they replace. With the result in a local called otherSide, the field is no longer shadowed.

The class comment has to follow, since it describes the side test with a literal 3 and is the natural spot to tell the next person where the two ends live. The new methods are private, and the fields, the constructor and the callback signatures keep their shape, so any code that creates this callback or assigns dragHelper should need no change.

A test should pin the geometry for both sides with the same widths, say 1080 and 300. It should check that a release at rest settles at 0 or -300 on the left and at 780 or 1080 on the right, with onScreen just above, at and below 0.5, and that a velocity in either direction overrides onScreen. It should check the clamp just outside and at each end. Most useful of all would be a check that ties the callbacks together: feeding each settled position back as a position change must give an offset of exactly 1 for the open end and exactly 0 for the closed one, since that agreement is the reason for the rewrite.

@@ -1,13 +1,15 @@
 /*
  * Steers ViewDragHelper for one DrawerLayout's drawer children: it decides which views may be
  * captured, confines movement to a horizontal band and, on release, settles the view fully in or
- * fully out. The side comes from drawerLayout.b(3, view): if it holds, the view travels between
- * -width and 0, otherwise between parentWidth - width and parentWidth. dragHelper must be assigned
- * before the helper delivers events, because onViewReleased, onEdgeDragStarted and
- * onViewDragStateChanged all dereference it.
+ * fully out. The side comes from drawerLayout.b(Gravity.LEFT, view): if it holds, the view travels
+ * between -width and 0, otherwise between parentWidth - width and parentWidth. Those two ends are
+ * defined only in closedLeft and openLeft; settling, clamping and the reported offset all follow
+ * from them. dragHelper must be assigned before the helper delivers events, because
+ * onViewReleased, onEdgeDragStarted and onViewDragStateChanged all dereference it.
  */
 package app.drawer;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +31,23 @@
         edgeGravity = gravity;
     }
 
+    // Left coordinate of a fully hidden view, just outside the parent on the view's own side.
+    private int closedLeft(final View view, final boolean onLeft) {
+        return onLeft ? -view.getWidth() : drawerLayout.getWidth();
+    }
+
+    // Left coordinate of a fully shown view, flush with the parent on the view's own side.
+    private int openLeft(final View view, final boolean onLeft) {
+        return onLeft ? 0 : drawerLayout.getWidth() - view.getWidth();
+    }
+
+    // Distance in pixels from the closed end to the given left, positive towards the open end.
+    // Stays in int so that a fully hidden view gives a plain 0 on either side.
+    private int shownWidth(final View view, final boolean onLeft, final int left) {
+        final int closed = closedLeft(view, onLeft);
+        return onLeft ? left - closed : closed - left;
+    }
+
     @Override
     public final boolean tryCaptureView(final View view, final int pointerId) {
         return DrawerLayout.l(view) && drawerLayout.b(edgeGravity, view) && drawerLayout.g(view) == 0;
@@ -36,20 +55,16 @@
 
     @Override
     public final void onViewReleased(final View view, final float xVelocity, final float yVelocity) {
-        int left;
         final float onScreen = ((DrawerLayoutParams)view.getLayoutParams()).onScreen;
-        final int width = view.getWidth();
         final DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.b(3, view)) {
-            // A positive velocity, or no velocity with more than half shown, settles at 0,
-            // otherwise at -width. On the other side, with parent 1080 and width 300, a release at
-            // rest with onScreen 0.6 settles at 780 and one at 0.4 settles at 1080.
-            left = ((xVelocity > 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) ? 0 : (-width));
-        }
-        else {
-            final int parentWidth = drawerLayout.getWidth();
-            left = (xVelocity < 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) ? parentWidth - width : parentWidth;
-        }
+        final boolean onLeft = drawerLayout.b(Gravity.LEFT, view);
+        // Positive when the view is flung towards its open end, whichever side it is on.
+        final float openVelocity = onLeft ? xVelocity : -xVelocity;
+        // A fling towards the open end, or no velocity with more than half shown, settles open,
+        // otherwise closed. On the right, with parent 1080 and width 300, a release at rest with
+        // onScreen 0.6 settles at 780 and one at 0.4 settles at 1080.
+        final boolean settlesOpen = openVelocity > 0.0f || (openVelocity == 0.0f && onScreen > 0.5f);
+        final int left = settlesOpen ? openLeft(view, onLeft) : closedLeft(view, onLeft);
         dragHelper.settleCapturedViewAt(left, view.getTop());
         drawerLayout.invalidate();
     }
@@ -62,15 +77,10 @@
     @Override
     public final void onEdgeDragStarted(final int edgeFlags, final int pointerId) {
         final DrawerLayout drawerLayout = this.drawerLayout;
-        View drawer;
-        // Bit 0x1 of edgeFlags selects the drawer from e(3), otherwise e(5); that drawer is
-        // captured only if it exists and g(drawer) is 0.
-        if ((edgeFlags & 0x1) == 0x1) {
-            drawer = drawerLayout.e(3);
-        }
-        else {
-            drawer = drawerLayout.e(5);
-        }
+        // EDGE_LEFT in edgeFlags selects the left side, otherwise the right; the drawer found there
+        // is captured only if it exists and g(drawer) is 0.
+        final boolean fromLeft = (edgeFlags & ViewDragHelper.EDGE_LEFT) == ViewDragHelper.EDGE_LEFT;
+        final View drawer = drawerLayout.e(fromLeft ? Gravity.LEFT : Gravity.RIGHT);
         if (drawer != null && drawerLayout.g(drawer) == 0) {
             dragHelper.captureChildView(drawer, pointerId);
         }
@@ -79,17 +89,11 @@
     @Override
     public final void onViewCaptured(final View view, final int activePointerId) {
         ((DrawerLayoutParams)view.getLayoutParams()).isPeeking = false;
-        int edgeGravity;
-        // Picks the opposite gravity value (3 becomes 5, anything else becomes 3) and passes that
+        // Picks the opposite side (LEFT becomes RIGHT, anything else becomes LEFT) and passes that
         // drawer, when present, to c(otherDrawer, true).
-        if (this.edgeGravity == 3) {
-            edgeGravity = 5;
-        }
-        else {
-            edgeGravity = 3;
-        }
+        final int otherSide = (edgeGravity == Gravity.LEFT) ? Gravity.RIGHT : Gravity.LEFT;
         final DrawerLayout drawerLayout = this.drawerLayout;
-        final View otherDrawer = drawerLayout.e(edgeGravity);
+        final View otherDrawer = drawerLayout.e(otherSide);
         if (otherDrawer != null) {
             drawerLayout.c(otherDrawer, true);
         }
@@ -98,13 +102,13 @@
     @Override
     public final int clampViewPositionHorizontal(final View view, final int left, final int dx) {
         final DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.b(3, view)) {
-            // Keeps the drawer between fully hidden and fully shown; e.g. with width 300 a
-            // requested left of 40 becomes 0 and -400 becomes -300.
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        final int width = drawerLayout.getWidth();
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        final boolean onLeft = drawerLayout.b(Gravity.LEFT, view);
+        final int closed = closedLeft(view, onLeft);
+        final int open = openLeft(view, onLeft);
+        // Keeps the drawer between fully hidden and fully shown; e.g. on the left with width 300 a
+        // requested left of 40 becomes 0 and -400 becomes -300. The closed end is the smaller
+        // bound on the left side and the larger one on the right.
+        return Math.max(Math.min(closed, open), Math.min(left, Math.max(closed, open)));
     }
 
     @Override
@@ -136,15 +140,10 @@
     public final void onViewPositionChanged(final View view, final int left, final int top, final int dx, final int dy) {
         final int width = view.getWidth();
         final DrawerLayout drawerLayout = this.drawerLayout;
-        float offset;
-        if (drawerLayout.b(3, view)) {
-            // Gives a 0-to-1 offset: width 300 and left -150 yield 150/300 = 0.5; on the other
-            // side with parent 1080, left 930 also yields 150/300 = 0.5.
-            offset = (left + width) / (float)width;
-        }
-        else {
-            offset = (drawerLayout.getWidth() - left) / (float)width;
-        }
+        final boolean onLeft = drawerLayout.b(Gravity.LEFT, view);
+        // Gives a 0-to-1 offset: on the left, width 300 and left -150 yield 150/300 = 0.5; on the
+        // right with parent 1080, left 930 also yields 150/300 = 0.5.
+        final float offset = shownWidth(view, onLeft, left) / (float)width;
         drawerLayout.o(view, offset);
         int visibility;
         if (offset == 0.0f) {
